Stored media for an assignment can be read, deleted and inserted, but there is no way to swap one set of photos for another as a unit. A caller that saves a retaken set has to delete and insert separately, so a reader in between finds no media, and a failure in between loses the old rows. We want to replace the media of a whole assignment, of one option within a sub-assignment, or of the sales point source in one all-or-nothing step. The caller should also get back the rows that were stored before, so it can clean up their files.

The DAO offers separate building blocks. `getAssignmentMedia` reads the rows of one `assignmentId` and `taskType`, `getRgMedia` narrows that to a sub-assignment and an option, and `getSpMedia` narrows it to a `sourceType` that defaults to `SourceType.SALES_POINT`. Deletes and inserts are separate calls as well. `MediaRepository` uses both `deleteAllAssignmentMedia` and `insertMediaList`, each as its own call. Nothing in the DAO joins a delete and an insert into one operation.

That matters when a user retakes photos. Take assignment 7 with `TaskType.Cta` and two stored rows, A and B, where the new set is C and a changed version of B that keeps its primary key. Today the caller deletes by assignment and then inserts. Between the two calls `getAssignmentMedia(7, TaskType.Cta)` returns an empty list, and if the process dies there, A and B are gone and C was never stored. Inserting without deleting is no way out either: a conflicting key is replaced, so B is updated, but A stays behind as a row that no longer belongs to the set.

I want an operation that does the whole swap inside one Room transaction. For the example, `replaceAssignmentMedia` reads A and B, deletes them, inserts the new B and C, and returns A and B as they were. Another connection sees either the old pair or the new pair. If the insert throws, the transaction rolls back and the old pair is still stored.

Room's `@Transaction` fits this because it wraps a concrete DAO method and needs no new SQL. The methods have to be `open`, since members of a Kotlin class are final by default and Room has to override them to open the transaction. The alternative is to have the repository wrap its calls in a database transaction. That would need the database object at the call site, and every caller would have to repeat the same order of steps. The scope filters already live in this DAO, so the swap belongs next to them.

Returning the previous rows is a deliberate part of the result. Media rows carry a file path, and once a row is deleted the DAO can no longer say which file it pointed to. Reading before the call would work only if nothing else writes in between, whereas reading inside the transaction gives exactly the rows that were removed. The returned list is the full old set, so B appears in it although B is stored again. A caller that deletes files therefore has to skip those the new list still uses, and the KDoc says so.

For the option scope I read with `getRgMedia` and pass the result to `deleteMedia`, which removes rows by primary key. This way the deleted rows are by construction the ones that were read, and I do not need a second query whose conditions could drift from the first. With id 7, sub-assignment 3 and option 12, only the rows that `getRgMedia(7, 3, 12, taskType)` returns are swapped, and photos of option 13 stay. The sales point variant works the same way through `getSpMedia`, so media of the assignment with another `sourceType` is untouched.

Null needs care in the option scope. `getRgMedia` accepts a null `subId` or `optionId`, but its KDoc states that such a call returns no rows. If the replacing method accepted null too, it would delete nothing and still insert, so each call could pile up more rows. I therefore declare both parameters as plain `Int`. `getRgMedia` itself keeps its nullable parameters and its behaviour.

`getRgMedia` is a suspend function while `getAssignmentMedia` and `getSpMedia` are not, and the new methods follow that. `replaceRgMedia` is `open suspend`, and the other two are blocking like the functions they build on. Room supports `@Transaction` on suspend DAO methods, and the blocking delete and insert may run inside it. As with the existing blocking functions, the caller has to keep the other two off the main thread.

An empty list is a valid input: it clears the scope and returns what was there. Rows in the new list that carry a different assignment or option are stored as they are, because the DAO does not check them. Rejecting or rewriting them would mean deciding here what a caller meant, so I document that instead. No existing function changes its signature or query, so current callers get what they get today.

An in-memory database test should pin this down. It should store A and B, replace them with B and C, and check both the returned list and the stored one. Further cases are an empty list, a neighbouring option, the same id under another `TaskType`, and a row with another `sourceType`, the last three of which must survive. A rollback case is worth having too, for example with a temporary trigger that makes the insert fail, after which A and B must still be readable.

@@ -3,7 +3,8 @@
  * and assignmentType and may also carry a sub-assignment, question or option id. Writes replace
  * rows on key conflict, deletes go by entity key or by assignment filters, and reads filter on the
  * same columns. Two updates set image-recognition results by media name and reset a flag by file
- * path.
+ * path. The replace functions swap all rows of one scope for a new list in a single transaction
+ * and return the rows that were stored before.
  */
 package com.calvilio.examobile.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calvilio.examobile.data.dto.MediaDto
 import com.calvilio.examobile.data.enums.SourceType
 import com.calvilio.examobile.data.enums.TaskType
@@ -50,6 +52,26 @@
     @Query("SELECT * FROM media WHERE assignmentId=:assignmentId AND assignmentType=:taskType")
     abstract fun getAssignmentMedia(assignmentId: Int, taskType: TaskType): List<MediaDto>
 
+    /**
+     * Swaps all media of one assignment for the given list in a single transaction, so a failed
+     * insert keeps the old rows. An empty list only clears the assignment. The new rows are stored
+     * as they are and are not checked against assignmentId or taskType.
+     *
+     * @return the rows stored before, for example to clean up their files; rows that are also in
+     * the new list are included, so their files must be kept.
+     */
+    @Transaction
+    open fun replaceAssignmentMedia(
+        assignmentId: Int,
+        taskType: TaskType,
+        media: List<MediaDto>
+    ): List<MediaDto> {
+        val previous = getAssignmentMedia(assignmentId, taskType)
+        deleteAllAssignmentMedia(assignmentId, taskType)
+        insertMediaList(media)
+        return previous
+    }
+
     @Query("SELECT * FROM media WHERE assignmentId IN(:ids) AND assignmentType=:type")
     abstract fun getAssignmentMediaWithMultipleId(ids: List<Int>, type: TaskType): List<MediaDto>
 
@@ -66,6 +88,26 @@
      */
     abstract suspend fun getRgMedia(id: Int, subId: Int?, optionId: Int?, taskType: TaskType): List<MediaDto>
 
+    /**
+     * Like replaceAssignmentMedia, but only for the rows that getRgMedia returns. subId and
+     * optionId are not nullable here, because null would match no old rows and only insert.
+     *
+     * @return the rows stored before, including those that are also in the new list.
+     */
+    @Transaction
+    open suspend fun replaceRgMedia(
+        id: Int,
+        subId: Int,
+        optionId: Int,
+        taskType: TaskType,
+        media: List<MediaDto>
+    ): List<MediaDto> {
+        val previous = getRgMedia(id, subId, optionId, taskType)
+        deleteMedia(*previous.toTypedArray())
+        insertMediaList(media)
+        return previous
+    }
+
     @Query(
         """SELECT * FROM media WHERE assignmentId=:id 
             AND subAssignmentId=:subId
@@ -76,6 +118,20 @@
 
     @Query("SELECT * FROM media WHERE assignmentId=:id AND sourceType=:sourceType AND assignmentType=:taskType")
     abstract fun getSpMedia(id: Int, taskType: TaskType, sourceType: SourceType = SourceType.SALES_POINT): List<MediaDto>
+
+    /**
+     * Like replaceAssignmentMedia, but only for the SALES_POINT rows; media of the assignment with
+     * another sourceType stays.
+     *
+     * @return the rows stored before, including those that are also in the new list.
+     */
+    @Transaction
+    open fun replaceSpMedia(id: Int, taskType: TaskType, media: List<MediaDto>): List<MediaDto> {
+        val previous = getSpMedia(id, taskType)
+        deleteMedia(*previous.toTypedArray())
+        insertMediaList(media)
+        return previous
+    }
 
     /**
      * Matches by mediaName, so every row sharing that name gets the same flag and product list.
